A spawn step can be configured with nothing in it, and nothing tells anyone. Missing keys silently become null when the step is loaded. A service name may point at nothing, or at a node that is not a service. The input and flow id paths can even name the same pipeline field. On top of that, the two paths can only be set by rebuilding the whole element from Values or IData, unlike the service. Editors and loaders need a way to set the paths directly and to ask the step what is wrong with its configuration, with the service checked against a namespace when one is available.

Today the step holds three things: two pipeline paths kept as MapWmPathInfo objects (inputPath and flowIdPath) and a service kept as an NSName. The two paths are filled in only by setValues and setFromData. Both of those replace every field from whatever the keys hold, absent keys included. So a Values object with no "input" key produces an element whose getInputPath returns null, and getValues and getAsData write a null back out under that key. Nothing anywhere reports that state. The step can be stored, reloaded and placed in a flow while missing the very things that describe it.

The service side has the same gap in another form. There is already a getService(Namespace, NSName) that returns the node only when it is a service and null otherwise. Nothing in the element uses it on its own stored name, though. A caller who wants to know whether the configured service exists has to repeat that lookup. To tell "missing" apart from "wrong kind of node" it also has to call ns.getNode itself, because getService folds both cases into null.

There is also an asymmetry in the setters. setService exists, so a tool can change the service in place. The paths have getters but no setters, so changing one means building a Values object, copying every other key and calling setValues. That is awkward for anything that edits a single step.

I want two things. First, setters for the two paths that accept the same path strings the getters return, built with MapWmPathInfo.create exactly as setValues builds them. Second, a configuration check that returns a list of readable problem descriptions, plus a boolean convenience over it. The check is specific to this step's job. It asks whether a service is named, whether that name resolves to a service in a given namespace, and whether both paths are present and distinct.

For the return type I am choosing a String array rather than throwing. A loader or editor usually wants to show every problem at once, not stop at the first. An exception would also change what today's callers see for configurations they already accept. Nothing in setValues, setFromData, getValues, getAsData, getStateValues or getReportable changes, so the stored and reported forms stay exactly as they are. The element built by FlowElement's "SPAWN" branch through the Values constructor behaves exactly as before.

I am naming the methods getConfigurationProblems and isConfigured rather than something as generic as validate. FlowElement probably has its own broad methods, and a generic name risks clashing with or accidentally overriding one of them. The longer names also say plainly what is being checked.

The service check goes into a private helper placed right after getService(Namespace, NSName), because it builds on it. If the service is null, or its string form is blank, the helper reports that no service is named and stops. If no namespace is given, it stops there too. Without a namespace only the presence of a name can be judged, and a null namespace would otherwise fail in ns.getNode. When a namespace is given, the helper first asks getService. If that returns a service, all is well. Otherwise ns.getNode decides between "does not exist" and "is not a service". This keeps getService itself untouched, since other code may depend on its null-for-both behaviour.

The path check goes into a second helper with a small static isBlank test. A path counts as blank when it is null, or when its path string is null, empty or only whitespace. I include whitespace because a string read from Values or IData may be blank without being absent, and MapWmPathInfo.create probably still returns an object for it. The null getter case already shows that create of a missing key probably yields null, which is why the null test comes first. The helper reports a missing input path and a missing flow id path separately. When both are present, it compares their trimmed path strings and reports a clash if they are equal. Pointing the flow id and the input at the same field would have one value stand in for the other, which is almost certainly a mistake.

The order of problems is fixed: service first, then input path, then flow id path, then the clash. A caller or a test can rely on that order, though it puts the service first where getProperties and getValues put it last.

Two examples show the difference. Take a step loaded from Values with none of the three keys. Today getInputPath, getFlowIdPath and getService all return null, and getValues writes { input: null, flowId: null, service: null } without complaint. With the check, getConfigurationProblems(null) returns "no service is named", "no input path is given" and "no flow id path is given", and isConfigured(null) is false. Now take a step with service "orders:process", input "order" and flowId "order". Today nothing distinguishes it from a correct step. With the check and a null namespace, the result is the single entry "input path and flow id path are both order". With a namespace in which "orders:process" is missing, "service orders:process does not exist" comes first.

The setters are one line each: setInputPath(String) and setFlowIdPath(String) assign MapWmPathInfo.create(path). Passing null therefore clears the path the same way an absent key does in setValues. After a call, getInputPath returns the path string that create produced. The serialized forms pick it up with no further change, since they already read the fields.

Some comments become stale and need mending. The one on inputPath says it is built from the input key by setValues or setFromData. It now also needs to mention the setter and that the configuration check reports it when it is null. The header comment describing the class should say that the paths can be set directly and that the configuration can be checked, optionally against a namespace. The comment on invoke stays as it is, since invoke still only logs and honours an exit request. This work deliberately does not make invoke consult the check. Refusing to run a misconfigured step would change runtime behaviour for flows that work today.

The list needs java.util.ArrayList and java.util.List, so both imports are added. The file uses no generics anywhere, so I keep a raw List and convert it with toArray into a String array of the right size. That matches the surrounding style and avoids depending on a language level the file does not show.

A test should cover the following. An empty step gives the three missing-item problems in order. setInputPath and setFlowIdPath round-trip through getInputPath, getFlowIdPath and getValues. A null argument clears a path and makes it reported as missing again. Equal paths give exactly the clash entry. A whitespace-only path counts as missing. With a namespace, a missing name and a non-service node give their two distinct messages, and a real service gives no service problem. With a null namespace, a named service is never reported. Finally, getValues, getAsData and getReportable produce the same output as before for the same inputs.

@@ -3,7 +3,9 @@
  * It carries these through the property, Values, IData, state and report forms. The paths are held
  * as MapWmPathInfo objects and written back out as path strings, and the service is held as an
  * NSName. invoke starts nothing itself: it logs and ends only when the flow state asks this
- * element to exit. The step reports no child nodes.
+ * element to exit. The step reports no child nodes. The paths can also be set directly, and the
+ * configuration can be checked for a missing service, a service name that does not resolve to a
+ * service in a given namespace, and missing or identical paths.
  */
 package com.wm.lang.flow;
 
@@ -20,6 +22,9 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowSpawn extends FlowElement {
     /** KEY_SPAWN_INPUT */
     public static final String KEY_SPAWN_INPUT = "input";
@@ -29,8 +34,9 @@
     public static final String KEY_SPAWN_SERVICE = "service";
         
     /**
-     * Built from the input key by setValues or setFromData; when it is null the path getters and
-     * serialized forms give null.
+     * Built from the input key by setValues or setFromData, or set through setInputPath; when it
+     * is null the path getters and serialized forms give null and getConfigurationProblems
+     * reports it as missing.
      */
     MapWmPathInfo inputPath;
     MapWmPathInfo flowIdPath;
@@ -78,11 +84,66 @@
             return (NSService)svc;
         return null;
     }
+
+    /**
+     * Adds to problems a description of what is wrong with the named service: that none is
+     * named, or, when a namespace is given, that the name is missing from it or names a node
+     * that is not a service. With a null namespace only the presence of a name is checked.
+     */
+    private void checkService(Namespace ns, List problems) {
+        if (service == null || service.toString().trim().length() == 0) {
+            problems.add("no service is named");
+            return;
+        }
+        if (ns == null)
+            return;
+        if (getService(ns, service) != null)
+            return;
+        if (ns.getNode(service) == null)
+            problems.add("service " + service + " does not exist");
+        else
+            problems.add(service + " is not a service");
+    }
     
     
     public String getInputPath() { return (inputPath == null ? null : inputPath.getPathString()); }
     public String getFlowIdPath() { return (flowIdPath == null ? null : flowIdPath.getPathString()); }
     public void setService(NSName service) { this.service = service; }
+
+    /**
+     * Sets the pipeline path read as the spawned service's input. Passing null clears it the way
+     * an absent key does in setValues.
+     */
+    public void setInputPath(String path) { inputPath = MapWmPathInfo.create(path); }
+
+    /**
+     * Sets the pipeline path that receives the spawned flow's id. Passing null clears it the way
+     * an absent key does in setValues.
+     */
+    public void setFlowIdPath(String path) { flowIdPath = MapWmPathInfo.create(path); }
+
+    /**
+     * A path counts as blank when it is unset or its path string is empty or only whitespace.
+     */
+    private static boolean isBlank(MapWmPathInfo path) {
+        String s = (path == null ? null : path.getPathString());
+        return (s == null || s.trim().length() == 0);
+    }
+
+    /**
+     * Adds to problems each missing path, then a clash when both paths name the same field.
+     */
+    private void checkPaths(List problems) {
+        boolean noInput = isBlank(inputPath);
+        boolean noFlowId = isBlank(flowIdPath);
+        if (noInput)
+            problems.add("no input path is given");
+        if (noFlowId)
+            problems.add("no flow id path is given");
+        if (!noInput && !noFlowId
+                && inputPath.getPathString().trim().equals(flowIdPath.getPathString().trim()))
+            problems.add("input path and flow id path are both " + inputPath.getPathString());
+    }
     
     /**
      * A null path or service is stored as a null value under its key.
@@ -150,6 +211,25 @@
         super.setStateValues(val);
         setValues(val);
     }    
+
+    /**
+     * Lists each problem in the step's configuration, in the order service, input path, flow id
+     * path, then a clash between the paths; an empty array means the step is complete. With a
+     * null namespace the service is only checked for being named.
+     */
+    public String[] getConfigurationProblems(Namespace ns) {
+        List problems = new ArrayList();
+        checkService(ns, problems);
+        checkPaths(problems);
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing wrong for the given namespace.
+     */
+    public boolean isConfigured(Namespace ns) {
+        return getConfigurationProblems(ns).length == 0;
+    }
     
     /**
      * Nothing to prepare, since invoke keeps no state between calls.
